In the duplicate cleanup list, the checkbox on a group card shows how much of the group is selected, but tapping it only expands or collapses the card and leaves the selection alone. Users must tap files one by one. Tapping the checkbox should select the group's extra copies, always leaving the first file unselected, or clear the group if it is already fully selected. Expanding and collapsing should move to the arrow.

The click listener on `checkBox` flips `group.selected` and rebinds the row. That flag controls whether the child grid is shown, and the comment above the listener says outright that neither the children's selected flags nor `totalSize` change. So the control that looks like a selection toggle is really an expand toggle. The name `selected` on `ExpandableItem` hides this, because the selection that matters for deletion lives on each `ChildItem`.

I want the checkbox to act on the children, and the direction of a tap should follow `isFullySelected()`. That function counts a group as full once at least `items.size - 1` files are selected, so a group with one file left over is already full. If a tap selected every file, it would go past that point and mark the last remaining copy for deletion. I therefore leave index 0 unselected when selecting. This matches how the list activity first builds its groups, where every file except the first starts out selected.

Take a group of three files where the second and third are selected. `isFullySelected()` compares 2 with 2 and returns true. Today a tap turns `group.selected` from true to false, so the grid collapses while both files stay selected. With the new listener the same tap clears all three flags and the grid stays open. A second tap compares 0 with 2, gets false, and selects the second and third files again. If only the first of the three is selected, a tap moves the selection to the other two, so one file is still kept.

`ChildItem.selected` is a `val`, so the group has to replace its entries with copies. `ChildItem.withSelected` already builds such copies, and writing them back by index keeps the same `items` list and its order. I put this in a method on `ExpandableItem`, next to `isFullySelected()`, because the two must agree on what a full group is. The listener has to call `updateTotalSize()` after the flags change, otherwise observers of the total would keep the old value. Rebinding the row should then refresh the checkbox image and the grid. The old expand and collapse body moves unchanged to a listener on `arrow`, which is the natural place for it and keeps collapsing available. If the arrow sits inside the header view, it will now consume its own taps, so the layout should be checked for a comfortable touch area.

A group with a single file always counts as full, since 0 is enough to reach `items.size - 1`. A checkbox tap there can only clear, so it never selects the only copy. An empty group simply has nothing to loop over. Tests should pin down the three-file cycle, the case where only the first file is selected, the single-file group, and that file order is preserved. An adapter test should also check that a checkbox tap updates `totalSize` without touching `group.selected`, and that an arrow tap does the reverse.

@@ -29,13 +29,24 @@
     class HeaderItem() : ExpandableBase()
     /**
      * A group of child files. Its selected flag decides whether the child grid is shown and how
-     * the arrow is rotated, and the header checkbox toggles it. items is a val that is changed in
-     * place, so FileAdapter can write into it by index.
+     * the arrow is rotated, and a tap on the arrow toggles it. The header checkbox changes the
+     * children's own selected flags instead. items is a val that is changed in place, so
+     * FileAdapter can write into it by index.
      */
     class ExpandableItem(val items: ArrayList<ChildItem>) : ExpandableBase() {
         var selected = true
         fun isFullySelected(): Boolean {
             return items.count { it.selected } >= items.size - 1
+        }
+
+        /**
+         * Selects every file except the first, which is the copy to keep, or clears the whole
+         * group. Children are replaced by copies in place, so their order does not change.
+         */
+        fun setFilesSelected(select: Boolean) {
+            for (index in items.indices) {
+                items[index] = ChildItem.withSelected(items[index], select && index > 0)
+            }
         }
     }
 
@@ -248,9 +259,17 @@
                     checkBox.setImageResource(R.drawable.clean_unselect)
                 }
             }
+            // Clears a fully selected group, otherwise selects all of its files but the first. The
+            // grid stays expanded or collapsed as it was.
+            checkBox.setOnClickListener {
+                group.setFilesSelected(!group.isFullySelected())
+                updateTotalSize()
+                notifyItemChanged(rows.indexOf(item))
+            }
+
             // Flips group.selected, which expands or collapses the grid on rebind; it does not
             // change the children's selected flags or totalSize.
-            checkBox.setOnClickListener {
+            arrow.setOnClickListener {
                 group.selected = !group.selected
                 notifyItemChanged(rows.indexOf(item))
             }
